In the community tabs configuration helper, both the reply handling and the sending of the request bury their main work inside a condition and leave the failure case to a trailing else, far from the check that causes it. Make both methods state their failure case first and then read straight through. Callbacks, error codes, messages and the request itself must stay exactly as they are.

Both methods have the same shape today. handleResponse logs the reply, then wraps the building of the model and the onSuccess call in a check that jsonResponse.length() is greater than 0, with the failure in the else. sendRequest logs, then wraps the sendJsonRequest call in a check that the model is not null, with PARAMS_NULL in the else. In each case the condition that matters to a reader is the one that stops the work, yet it is written as its opposite and its consequence comes last. The comment in handleResponse suffers too: it explains the empty object and the missing communityTabs key in one breath, above a branch that deals with only the second.

I want each method to test for its failure, report it, return, and then carry on at the top level of the method. Both methods are void and nothing but a blank line follows either if/else, so an early return skips nothing. A shared helper for the two failures is tempting, but they have different messages and codes, 20 and 1003, and each is a single callback.onError call, so a wrapper would only add a hop. Dropping the model parameter from sendRequest, which is checked but never passed on to the request, is also out: ConfigIntentService calls sendRequest with a model, and a null one has to keep producing its error.

The conditions need care when inverted. JSONObject.length() is a count of entries and cannot be negative, so the opposite of "greater than 0" is "equal to 0". A null jsonResponse never reaches the check, because the log line just above already calls toString() on it, and that stays true. The null check on the model simply flips, and the log call before it still runs in both cases.

Taking values through: an empty object {} has length 0, so the present lines fall to the else and call onError with "CommunityTabConfigurationRequestHelper onRequestSuccess" and 20; the new lines make the same call and return before any model is built. A reply of {"other":1} has length 1, so both forms build a model, optString falls back to an empty string for communityTabs, and onSuccess receives that model. For sendRequest, null gives onError("PARAMS_NULL", 1003) and no request in both forms, while any non-null model leads to one sendJsonRequest call with the same arguments.

The comments have to move with the code they describe: the sentence on code 20 belongs above the empty check, the one on the missing key above the model, and the PARAMS_NULL one above the null check. The return after each onError is the one thing that must not be forgotten, since without it an empty reply would report both an error and a success. A test should therefore pin down that {} yields exactly one onError and no onSuccess, that {"other":1} yields onSuccess with empty tabs, and that a null model never reaches the request manager.

@@ -37,17 +37,16 @@
 
         Logger.getInstance().logError("CommunityTabConfigurationRequestHelper", "response:" + jsonResponse.toString());
 
-        // An empty JSON object counts as a failure and yields error code 20. A missing
-        // communityTabs key gives an empty string rather than an error.
-        if (jsonResponse.length() > 0) {
-            AppConfigurationModel appConfigurationModel = new AppConfigurationModel();
+        // An empty JSON object counts as a failure and yields error code 20.
+        if (jsonResponse.length() == 0) {
+            callback.onError("CommunityTabConfigurationRequestHelper onRequestSuccess", 20);
+            return;
+        }
 
-            appConfigurationModel.setCommunityTabs(jsonResponse.optString("communityTabs", ""));
-            callback.onSuccess(appConfigurationModel);
-
-        } else {
-            callback.onError("CommunityTabConfigurationRequestHelper onRequestSuccess", 20);
-        }
+        // A missing communityTabs key gives an empty string rather than an error.
+        AppConfigurationModel appConfigurationModel = new AppConfigurationModel();
+        appConfigurationModel.setCommunityTabs(jsonResponse.optString("communityTabs", ""));
+        callback.onSuccess(appConfigurationModel);
     }
 
 
@@ -56,15 +55,14 @@
         Logger.getInstance().logError("CommunityTabConfigurationRequestHelper", "sendRequest:");
 
 
-        if (appConfigurationModel != null) {
+        // A null model sends no request and reports PARAMS_NULL with code 1003 straight to the
+        // callback.
+        if (appConfigurationModel == null) {
+            callback.onError("PARAMS_NULL", 1003);
+            return;
+        }
 
-            requestManager.sendJsonRequest(0, url, null, this, null, null,"CommunityTabConfigurationRequestHelper");
-
-        } else {
-            // A null model sends no request and reports PARAMS_NULL with code 1003 straight to the
-            // callback.
-            callback.onError("PARAMS_NULL", 1003);
-        }
+        requestManager.sendJsonRequest(0, url, null, this, null, null,"CommunityTabConfigurationRequestHelper");
 
     }
 
